When a practice book list contains an entry without one of its numeric fields, every book after that entry disappears. The user gets a shortened list, and nothing shows that books are missing. One bad entry should cost only itself, and the caller should be able to learn how many entries were left out.

Callers also cannot tell why there are no books: a refused request, an unreadable response and an edition with no books all look alike. Let them find that out after parsing. When null or an empty list comes back must otherwise stay as it is.

The loop over bookList has no error handling of its own. Each pass casts the element to a JSONObject, fills a Book and ends with books.add(book). The only catch belongs to the try that wraps the parsing of the whole body, so anything thrown for a single entry ends the loop as well. The comment on parseBooks says as much: parsing stops at the bad item, and the books already read are returned.

That is a poor result because it looks like success. Take a body with code "200" and three entries, where the second has no type and everything else is in order. item.getInt("type") throws on the second pass, the third entry is never looked at, and the caller gets a list with one book. If the first entry is the broken one, the caller gets an empty list that is not null, although two good books were in the response. How much is lost depends only on where the bad entry stands.

The second gap is the null return. According to the comment, null covers an empty body, a code other than "200" and a bookList with no entries, and a body that cannot be parsed also ends that way because books is still null when the exception is caught. MathTestEditionActivity calls parseBooks on the response content and gets a plain list, so it has nothing from which to choose between "there are no books for this edition" and "something went wrong". These deserve different words on a screen, and only the parser knows which one applies.

For the first gap I give each entry its own try inside the loop. A failing entry is counted and the loop goes on. books.add(book) is the last statement of that try and each pass creates a new Book, so a half-filled object never reaches the list. The alternative is to read the int fields with optInt, as the string fields already use optString. I reject it because a missing id would silently become 0, and a book with a made-up edition or type may do more harm further on than a missing one.

I catch Exception there, not just JSONException. The element is cast from array.get(i), so a JSON null or a bare string in bookList raises a ClassCastException, and that should cost one entry just as a missing number does. It also matches the catch that already surrounds the parse. The stack trace is still printed, now once for each bad entry, where today only the first one ever gets that far.

For the second gap I let the request object remember how the parse ended. The header comment says one instance is created per request, and the activity does keep its request object and calls parseBooks on it, so the answer has a natural home there. Returning a result object from parseBooks would be tidier in isolation, but it would break the existing call, which assigns the return value to a List<Book>. Throwing for a refused or unreadable response would break it too. With state and two getters, the present caller compiles and runs without being touched and can start asking when it wants to.

The outcomes are NOT_PARSED, UNREADABLE, REJECTED, NO_BOOKS and LOADED. parseBooks sets UNREADABLE and a skipped count of zero before it does anything else, so an empty body or an exception at the outer level needs no assignment of its own, and a second call on the same object does not inherit values from the first. Only a branch that has learned something better replaces that value: the else of the code check sets REJECTED, a zero length sets NO_BOOKS, and a list with at least one book sets LOADED.

One case needs a decision: bookList has entries but none can be used. I leave that as UNREADABLE, because calling it LOADED would tell the caller that all is well with nothing to display, and NO_BOOKS would be untrue. The return value there is an empty list and not null, which is what a response whose first entry is broken yields today. I keep the rule that the list is created only when length is above zero, so an empty bookList still gives null.

With the new lines, the three-entry example gives two books, the first and the third in their original order, with LOADED and a skipped count of 1. A body with code "200" and an empty bookList gives null, as now, but the outcome reads NO_BOOKS. A body with code "500" also still gives null, with REJECTED and a count of 0.

The visible effect for the current activity is that longer lists can arrive than before. That is the purpose, and since the method already returns lists of any size it probably needs no adjustment. Whether the screen should mention skipped entries or word its empty state by outcome is a separate decision for that class. The comment on parseBooks has to change, because its statement about stopping at the bad item would no longer be true, and the header should mention what can be asked after a parse.

Tests should pin a bad entry in first, middle and last position, checking both the surviving books and the count, plus a bookList element that is not an object. Another set should cover the outcomes: an empty body, malformed JSON, a missing bookList, another code, an empty bookList and a list with only bad entries, each with its null or empty return value. The last one should parse a bad body and then a good one on the same instance, to show that the count and outcome start afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed GET URL for one edition's practice book list and parses the JSON response into
  * Book objects. The activity creates one instance per request, hands fetchPracticeList's URL to
- * its HTTP client, and passes the response body to parseBooks.
+ * its HTTP client, and passes the response body to parseBooks. Afterwards the same instance tells
+ * how the parse ended and how many entries of the list had to be left out.
  */
 package com.brimera.MicroClassPhone.tool.math;
 
@@ -27,6 +28,24 @@
 	private RequestConfig params;
 	
 	private String editionId;
+	
+	private Outcome outcome = Outcome.NOT_PARSED;
+	
+	private int skippedCount;
+	
+	/** How the latest parseBooks call ended. */
+	public enum Outcome {
+		/** parseBooks has not been called yet. */
+		NOT_PARSED,
+		/** The body is empty or malformed, or none of the listed entries is usable. */
+		UNREADABLE,
+		/** The response carries a code other than "200". */
+		REJECTED,
+		/** The code is "200", but bookList has no entries. */
+		NO_BOOKS,
+		/** At least one book was read; some entries may have been skipped. */
+		LOADED
+	}
 	
 	public PracticeBookRequest(RequestConfig params, String editionId) {
 		this.params = params;
@@ -60,11 +79,15 @@
 	
 	/**
 	 * Returns null unless the body is non-empty, code reads as "200" and bookList has at least one
-	 * entry. String fields use optString, but the four int fields use getInt. If one item lacks
-	 * any of those int fields, parsing stops there, and the books already parsed before it are
-	 * still returned.
+	 * entry. String fields use optString, but the four int fields use getInt. An item that lacks
+	 * any of those int fields, or is not an object, is skipped and counted, and parsing goes on
+	 * with the next one. If every item is skipped, the list is empty, not null. getOutcome and
+	 * getSkippedCount describe the latest call.
 	 */
 	public List<Book> parseBooks(String json) {
+		// stays UNREADABLE unless the body proves otherwise below
+		outcome = Outcome.UNREADABLE;
+		skippedCount = 0;
 		List<Book> books = null;
 		if(StringUtils.isNotEmpty(json)) {
 			try {
@@ -76,7 +99,9 @@
 					Book book = null;
 					if(length > 0){
 						books = new ArrayList<Book>();
-						for(int i = 0; i < length; i++) {
+					}
+					for(int i = 0; i < length; i++) {
+						try {
 							JSONObject item = (JSONObject)array.get(i);
 							book = new Book();
 							
@@ -90,8 +115,18 @@
 							book.setType(item.getInt("type"));
 							
 							books.add(book);
+						} catch(Exception e) {
+							skippedCount++;
+							e.printStackTrace();
 						}
 					}
+					if(length == 0) {
+						outcome = Outcome.NO_BOOKS;
+					} else if(!books.isEmpty()) {
+						outcome = Outcome.LOADED;
+					}
+				} else {
+					outcome = Outcome.REJECTED;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -99,4 +134,20 @@
 		}
 		return books;
 	}
+	
+	/**
+	 * Tells why the latest parseBooks call returned books or none. NOT_PARSED before the first
+	 * call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Number of bookList entries the latest parseBooks call left out because they could not be
+	 * read.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
